The practical chapter tests check the mode and brand groups only row by row, so an extra or missing child row would pass unnoticed. Several rows are never clicked: answer mode, the second brand in the brand group and the first mock-exam brand. The pull-down test waits for group 3 to reach three children but never checks that it had two beforehand. It also never checks that a brand that appears after a reload opens its screens with its own id. The tests should pin complete child lists, cover these clicks, and check the reload from both sides.

The first test launches the chapter screen with id 20, type 3 and a subject, and waits for five groups. It then reads single cells. From group 0 and group 4 it reads the header texts. From the children it reads four cells: child 0 and 1 of group 2, child 1 of group 3 and child 0 of group 4. A wrong row count in any of these groups would not fail anything. If the adapter grew a stray third mode, or dropped a brand from the mock-exam group, every existing assertion would still hold, because each one asks for a position that still exists.

The clicks have a similar gap. The test opens group 1's header, recite mode (group 2 child 1), the first brand row (group 3 child 0) and the second mock-exam row (group 4 child 1). Answer mode is never clicked. The second brand row in group 3 is never clicked, and neither is the first mock-exam row. These are exactly the rows where an off-by-one in the screen's child listener would show up: an adapter that passed the wrong brand for a given child index would be caught only by the one index the test happens to click.

The data in the test already tells me what these rows should hold. Group 4 child 0 reads "甲型火灾报警控制器" and group 4 child 1 opens with brandId "2". Group 3 child 1 reads "乙型火灾报警控制器" and group 3 child 0 opens with brandId "1". The reload test's comment says brands feed both group 3 and group 4, and that one added brand makes group 3 grow to three children and group 4 gain a third. So before any reload, both brand groups hold two brands, probably 甲型 as brand 1 and 乙型 as brand 2, in the same order. For group 2, the visible modes are "答题模式" and "背诵模式". I take those two to be the whole group and let the test pin that down.

The lightest way to check complete lists is a small reader next to child(). It walks getChildrenCount(g) and builds each child view through child(), so the list comes from the same fresh adapter views as the single-cell checks. The first test can then compare whole lists with Arrays.asList. I prefer this to a pile of extra child() calls plus a count assertion per group. A list comparison states the whole expected group in one line, and when it fails it prints both lists. The existing single-cell assertions stay as they are. They are not loosened, and they still document the individual positions the click checks rely on.

For the missing clicks I reuse open(). It already derives the flat position from the packed position, so clicking children of different groups in any order is safe whatever is expanded. For answer mode I expect sectionId "3", like recite mode in the same group, and no recite flag. I read isRecite with a default of false and assert it is false. This way the test accepts a screen that omits the extra for answer mode, and rejects one that sets it to true. For group 3 child 1 I expect the operate screen, sectionId "4" and brandId "2". For group 4 child 0 I expect questionType 2, sectionId "5", brandId "1" and catId "20", mirroring what child 1 of that group already gives with brand 2.

Example: with the seeded data, children(list, 3) gives ["甲型火灾报警控制器", "乙型火灾报警控制器"]. After the reload it gives the same two names followed by "丙型火灾报警控制器". Today the test would notice none of that ordering. It would only read index 1 before and index 2 of group 4 after.

The pull-down test has a weaker point. Its waitFor condition is getChildrenCount(3) == 3, and nothing checks that the count was different before the gesture. If the first load ever returned three brands, the wait would succeed at once and the test would claim a reload that never happened. Asserting that groups 3 and 4 each hold two children before the gesture closes that hole. It relies only on what the comment already states. The assertions go before the server data is changed. The adapter still reflects the first fetch at that point anyway, but placing them first makes the order of events plain to a reader.

After the reload, I compare the full group 3 list instead of only waiting for its size. This confirms the new brand lands at the end and the old two keep their places. The existing group 4 check for "丙型火灾报警控制器" at child 2 stays.

The reload test also never proves that the refreshed rows are wired up. A screen could rebuild the adapter's texts but keep the old brand list for click handling. Then the new row would show the right name and open with the wrong id, or fail to open at all. Clicking group 3 child 2 should start the operate screen with sectionId "4" and brandId "3". Clicking group 4 child 2 should give questionType 2, sectionId "5", brandId "3" and catId "20". The brand id "3" comes straight from the JSON object the test appends, so these expectations are grounded in the test's own data.

Order matters for nextStarted(). Each open() call consumes the next started intent, so every new click is followed immediately by its own reads before the next click. The wrong-question button at the end of the first test still runs last and reads its own intent as before.

Imports: the new reader needs ArrayList and List, the list comparisons need Arrays, and the answer-mode check needs assertFalse. These are all from the standard library and JUnit, which the file already uses. The class comment at the top describes what the second test proves, so I extend it to mention complete child lists and that the reloaded brand opens with its own id. That keeps the comment true.

Edge cases: children() is read after the waitFor in chapters(), so the adapter is populated when it runs. In the reload test it runs after the wait for three brand children. Group 4's third child may appear in the same adapter update, and the existing child(list, 4, 2) read already assumes that. The new group 3 list assertion and the clicks add no new timing assumption beyond the existing one.

What the tests now pin down: each mode and brand group holds exactly the expected rows in order, every mode and brand row opens the right screen with the right section and brand, the reload starts from two brands, and it ends with three brands that are all clickable with their own ids.

@@ -4,11 +4,14 @@
  * data. Group and child views are built straight from the adapter. open() replays a click at the
  * flat position derived from the packed position, so the screen's own listeners choose the target
  * screen and its extras. The second test adds a brand to the server data and performs a pull-down
- * gesture to prove that the groups are fetched again.
+ * gesture to prove that the groups are fetched again, that the brand groups hold exactly the
+ * expected rows afterwards, and that the new brand's rows open their screens with its own id.
+ * The first test also checks complete child lists and clicks every mode and brand row.
  */
 package com.cyleno.xkb_school_ab29.view.practical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +27,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PracticalChapterTest extends AppTestBase {
 
@@ -47,6 +54,16 @@
 
     private static String child(ExpandableListView list, int g, int c) {
         return text(list.getExpandableListAdapter().getChildView(g, c, false, null, list), R.id.childNameText);
+    }
+
+    /** Reads every child row of group g in adapter order, each built fresh like child() does. */
+    private static List<String> children(ExpandableListView list, int g) {
+        List<String> names = new ArrayList<>();
+        int n = list.getExpandableListAdapter().getChildrenCount(g);
+        for (int c = 0; c < n; c++) {
+            names.add(child(list, g, c));
+        }
+        return names;
     }
 
     /** Clicks a group header (c < 0) or a child row as the list does, and returns the screen it starts. */
@@ -73,6 +90,10 @@
         assertEquals("二、模拟考试", group(list, 4, R.id.tv_group_tittle));
         assertEquals("5.实操模拟考试", group(list, 4, R.id.groupNameText));
         assertEquals("甲型火灾报警控制器", child(list, 4, 0));
+        // Whole child lists, so an extra or missing row fails here instead of going unnoticed.
+        assertEquals(Arrays.asList("答题模式", "背诵模式"), children(list, 2));
+        assertEquals(Arrays.asList("甲型火灾报警控制器", "乙型火灾报警控制器"), children(list, 3));
+        assertEquals(Arrays.asList("甲型火灾报警控制器", "乙型火灾报警控制器"), children(list, 4));
 
         // Group 1's header opens the question screen directly for section 2, with questionType 1
         // and the type taken from the launch intent.
@@ -87,12 +108,23 @@
         assertEquals("3", recite.getStringExtra("sectionId"));
         assertTrue(recite.getBooleanExtra("isRecite", false));
 
+        // Child 0 is answer mode: the same section, without asking for recite mode.
+        Intent answer = open(list, 2, 0);
+        assertEquals("3", answer.getStringExtra("sectionId"));
+        assertFalse(answer.getBooleanExtra("isRecite", false));
+
         // Group 3's children are brands; they open the operate screen with the brand's id instead
         // of the question screen.
         Intent operate = open(list, 3, 0);
         assertEquals(PracticalOperateActivity.class.getName(), operate.getComponent().getClassName());
         assertEquals("4", operate.getStringExtra("sectionId"));
         assertEquals("1", operate.getStringExtra("brandId"));
+
+        // The second brand row passes its own brand id, not the first one's.
+        Intent secondBrand = open(list, 3, 1);
+        assertEquals(PracticalOperateActivity.class.getName(), secondBrand.getComponent().getClassName());
+        assertEquals("4", secondBrand.getStringExtra("sectionId"));
+        assertEquals("2", secondBrand.getStringExtra("brandId"));
 
         // In the mock-exam group, child 1 gives questionType 2 with brand 2, and catId is the id
         // the screen was launched with.
@@ -101,6 +133,13 @@
         assertEquals("5", exam.getStringExtra("sectionId"));
         assertEquals("2", exam.getStringExtra("brandId"));
         assertEquals("20", exam.getStringExtra("catId"));
+
+        // Child 0 of the mock-exam group is brand 1, with the same questionType and catId.
+        Intent firstExam = open(list, 4, 0);
+        assertEquals(2, firstExam.getIntExtra("questionType", 0));
+        assertEquals("5", firstExam.getStringExtra("sectionId"));
+        assertEquals("1", firstExam.getStringExtra("brandId"));
+        assertEquals("20", firstExam.getStringExtra("catId"));
 
         click((android.app.Activity) list.getContext(), R.id.wrongBtn);
         Intent wrong = nextStarted();
@@ -112,6 +151,10 @@
     @Test
     public void pullingDownReloadsTheGroups() throws Exception {
         ExpandableListView list = chapters().findViewById(R.id.contentExpandableLv);
+        // Before the pull both brand groups hold two brands, so the wait below cannot pass on the
+        // data of the first load.
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(3));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(4));
         // Brands feed both group 3 and group 4, so one added brand shows up in both: group 3 grows
         // to three children, and group 4 gains a third child.
         server.data.getJSONObject("study_practical").getJSONArray("brands")
@@ -123,6 +166,19 @@
         list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 1000, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 1000, 0));
         waitFor("the new brand", () -> list.getExpandableListAdapter().getChildrenCount(3) == 3);
+        assertEquals(Arrays.asList("甲型火灾报警控制器", "乙型火灾报警控制器", "丙型火灾报警控制器"),
+                children(list, 3));
         assertEquals("丙型火灾报警控制器", child(list, 4, 2));
+
+        // The reloaded rows are wired like the first ones: the new brand opens with its own id.
+        Intent operate = open(list, 3, 2);
+        assertEquals(PracticalOperateActivity.class.getName(), operate.getComponent().getClassName());
+        assertEquals("4", operate.getStringExtra("sectionId"));
+        assertEquals("3", operate.getStringExtra("brandId"));
+        Intent exam = open(list, 4, 2);
+        assertEquals(2, exam.getIntExtra("questionType", 0));
+        assertEquals("5", exam.getStringExtra("sectionId"));
+        assertEquals("3", exam.getStringExtra("brandId"));
+        assertEquals("20", exam.getStringExtra("catId"));
     }
 }
